When the proposal iterator fails on a proposal, the caller only gets a wrapped exception whose text is whatever the underlying failure said. An import failure need not mention the proposal code at all, and after the failure the caller cannot ask which code, submission or ZIP file was involved. A successful call does not reveal which submission was imported either. The iterator should report which proposal code, submission number and ZIP file the latest call dealt with, whether it succeeded or failed, and which code comes next. Its failure message should always name the proposal code, with the original failure kept as the cause.

Today `next()` takes the code at `proposalCodes[counter]` and runs an aggregate query for the highest current submission of that code. From the result it builds `proposalsDir/<code>/<submission>/<code>.zip`, checks that the file exists and imports it through `LocalDataStorage` with `ALWAYS_OVERWRITE`. Every checked failure on the way is caught and rethrown as `new RuntimeException(e)`. The `finally` block advances `counter` whatever happens. The code, the submission and the file all live in local variables, so nothing about them is left once the call is over.

That is a real gap for anything that walks a batch of proposals and wants to carry on past a bad one. The existing comment says a failed proposal is not retried and the next call moves on. So a caller that catches the exception and continues is doing what the class intends. Such a caller then has to work out what failed from the message alone. `new RuntimeException(e)` gives `e.toString()` as the message. That names the code when the lookup query finds nothing, and it names a path when the ZIP is missing. When the import itself throws, the message is whatever the import chose to say, which probably need not mention the proposal code at all. Even on success, the caller gets an `IProposal` but never learns which submission number it came from or which file was read.

I want two things. First, the iterator should remember what its most recent call worked on: the proposal code, the submission found and the ZIP file chosen. Second, the wrapping exception should always name the proposal code and keep the original failure as its cause. I also want a way to look at the code the next call will handle without advancing. A batch tool can then say "now loading X" before calling `next()`.

For the memory I add three fields: `lastProposalCode`, `lastSubmission` and `lastProposalFile`, with public getters. The key design point is when each one is set. If they were set only after a successful import, they would be useless exactly when they matter, after a failure. So each is recorded as soon as it is known. The code is recorded before the `try`. The submission is recorded right after `resultSet.getInt`. The file is recorded right after it is built and before the `isFile()` check, so a missing file can still be reported by its path. At the start of each call the submission is reset to -1 and the file to null. A failure in the query stage therefore does not leave the previous proposal's values behind, which would wrongly look like they belong to the current code.

This gives a clear reading of how far a failed call got. A code with no submission and no file means the database lookup failed. A submission with a file means either the file is missing or the import threw. The caller can tell those two apart with `isFile()` on the returned file if it cares. I use -1 as the "not determined" submission. Submission numbers from the `Proposal` table are probably positive, so -1 cannot clash with a real one. I chose a plain `int` over `Integer` so the getter matches the local `submission` variable's type.

I considered an alternative that the code itself hints at: a custom exception type carrying code, submission and file. That would force callers to catch a new type. It also only helps on failure, while the submission of a successful import is equally worth knowing. Plain state on the iterator covers both cases and keeps the checked-to-unchecked wrapping exactly as it is. I also considered breaking `next()` into helper methods. That is tidier, but it is not needed for this. Recording the values in place keeps the flow of the method as readable as now.

Moving `String proposalCode = proposalCodes[counter];` out of the `try` is what lets the `catch` block build a message that names the code. The index read cannot fail there, because `hasNext()` has just been checked, so nothing that used to be caught now escapes. The message becomes "Could not load proposal " + code + ": " + e, with `e` as the cause. The text after the colon is the same string the old exception carried as its whole message. Anything that matched on it by substring still finds it, and stack traces keep the original failure through `getCause()`, as they do now.

The `NoSuchElementException` path at the end of the array runs before any field is touched. A call past the end therefore leaves the last real proposal's details in place, which is the sensible thing to report. `counter` handling is unchanged. The `finally` still increments it on every path that got past the `hasNext()` guard.

`getNextProposalCode()` returns `proposalCodes[counter]` when `hasNext()` is true and null otherwise. It reads the same index `next()` will use and does not move it. Because `counter` advances even on failure, the peeked code after a failed call is the following one, not the one that failed. That matches the no-retry behaviour already described.

Take the codes {"A", "B"}, where A has no current proposal and B's highest current submission is 3 with a valid ZIP. Today the first `next()` throws a `RuntimeException` with message "java.lang.Exception: There exists no (current?) proposal with proposal code A.". The second returns B's proposal from `proposalsDir/B/3/B.zip`, and the caller never sees the 3. With the new lines, the first call throws with message "Could not load proposal A: java.lang.Exception: There exists no (current?) proposal with proposal code A.". Afterwards `getLastProposalCode()` gives "A", `getLastSubmission()` gives -1, `getLastProposalFile()` gives null and `getNextProposalCode()` gives "B". After the second call the three getters give "B", 3 and `proposalsDir/B/3/B.zip`, and `getNextProposalCode()` gives null.

Now take a single code "C" whose submission is 2, where the ZIP is present but the import throws. The old message is just the import exception's `toString()`. The new message starts with "Could not load proposal C: ", and the getters give "C", 2 and the path to `C/2/C.zip`. That path would otherwise have to be rebuilt by hand from the directory layout the comment describes.

I also update the comments. The class Javadoc mentions the new reporting, and the `next()` Javadoc explains that the values survive both return and failure and that the exception names the code. The comment on the `catch` says what the message now holds. The existing comment about the `finally` advancing `counter` stays true and stays next to the `try` it talks about.

A test should pin down several things. A missing current proposal leaves submission -1 and file null. A missing ZIP leaves both set, with the file pointing at the expected path. A successful call exposes the right submission and file. Each call resets the previous values rather than inheriting them. The failure message starts with the proposal code phrase and has the original exception as cause. `getNextProposalCode()` does not move the iterator and returns null at the end. A call past the end should still throw `NoSuchElementException` and leave the last recorded values untouched.

@@ -14,7 +14,9 @@
 
 /**
  * A helper class for iterating over a list of proposal codes, returning the corresponding
- * proposals as instances of <code>IProposal</code>.
+ * proposals as instances of <code>IProposal</code>. Besides the proposals themselves, the
+ * iterator reports which proposal code, submission and ZIP file the most recent call of
+ * <code>next()</code> dealt with, and which proposal code comes next.
  */
 public class ProposalIterator implements Iterator<IProposal> {
 
@@ -24,6 +26,13 @@
    private File piptDir;
 
    private int counter = 0; // the index of proposalCodes indicating what is next
+
+   // What the most recent call of next() worked on. Each value is set as soon as it is known, so
+   // after a failed call they describe how far loading got. Before the first call, and for the
+   // parts a call didn't reach, they are null and -1.
+   private String lastProposalCode = null;
+   private int lastSubmission = -1;
+   private File lastProposalFile = null;
 
    /**
     * Constructs the iterator to iterate over all specified proposals.
@@ -54,6 +63,12 @@
    /**
     * Determines the latest current submission for the next proposal code, and imports the
     * proposal from the corresponding proposal ZIP file.
+    * <p>
+    * The proposal code, submission and ZIP file handled by this call are recorded and remain
+    * available through <code>getLastProposalCode()</code>, <code>getLastSubmission()</code> and
+    * <code>getLastProposalFile()</code> after the call returns or fails. If loading fails, a
+    * <code>RuntimeException</code> naming the proposal code is thrown, with the original failure
+    * as its cause.
     *
     * @return the next proposal
     */
@@ -63,12 +78,17 @@
       if (!hasNext()) {
          throw new NoSuchElementException("There are no more proposals");
       }
+      // Record what this call works on before anything can fail, so that callers can tell which
+      // proposal a failure concerns. Values from the previous call must not survive.
+      String proposalCode = proposalCodes[counter];
+      lastProposalCode = proposalCode;
+      lastSubmission = -1;
+      lastProposalFile = null;
+
       // The finally below advances counter even when loading fails, so the next call moves on to
       // the following code and a failed proposal is not retried.
       try {
-          IProposal proposal;
-
-         String proposalCode = proposalCodes[counter];
+         IProposal proposal;
 
          // 1. Determine to which proposal submission this proposal code belongs.
          String submissionColumn = "submission";
@@ -90,6 +110,7 @@
                   + proposalCode + ".");
             }
             submission = resultSet.getInt(submissionColumn);
+            lastSubmission = submission;
          } finally {
             statement.close();
          }
@@ -102,6 +123,8 @@
             // is read from proposalsDir/<code>/3/<code>.zip.
             File submissionDir = new File(proposalDir, String.valueOf(submission));
             File proposalFile = new File(submissionDir, proposalCode + ".zip");
+            // Recorded before the existence check, so a missing file can still be reported by path.
+            lastProposalFile = proposalFile;
             if (!proposalFile.isFile()) {
                throw new IOException("Doesn't exist or no file: "
                   + proposalFile.getAbsolutePath());
@@ -129,8 +152,8 @@
 
       } catch (Exception e) {
          // Iterator.next() cannot declare checked exceptions, so SQL, I/O and lookup failures are
-         // wrapped.
-         throw new RuntimeException(e);
+         // wrapped. The message names the proposal code, and the cause keeps the original failure.
+         throw new RuntimeException("Could not load proposal " + proposalCode + ": " + e, e);
       } finally {
          // increase for next call
          ++counter;
@@ -144,6 +167,44 @@
    }
 
    /**
+    * Returns the proposal code handled by the most recent call of <code>next()</code>, whether
+    * that call succeeded or failed.
+    *
+    * @return the most recent proposal code, or null if <code>next()</code> hasn't been called yet
+    */
+   public String getLastProposalCode() {
+      return lastProposalCode;
+   }
+
+   /**
+    * Returns the submission number determined for the most recent proposal code.
+    *
+    * @return the submission number, or -1 if no submission has been determined
+    */
+   public int getLastSubmission() {
+      return lastSubmission;
+   }
+
+   /**
+    * Returns the ZIP file from which the most recent proposal was (or would have been) imported.
+    *
+    * @return the proposal ZIP file, or null if it hasn't been determined
+    */
+   public File getLastProposalFile() {
+      return lastProposalFile;
+   }
+
+   /**
+    * Returns the proposal code that the next call of <code>next()</code> will handle, without
+    * advancing the iterator.
+    *
+    * @return the next proposal code, or null if there are no more proposals
+    */
+   public String getNextProposalCode() {
+      return hasNext() ? proposalCodes[counter] : null;
+   }
+
+   /**
     * Retrieves the PIPT directory passed during construction.
     *
     * @return the PIPT directory
